The workers list always shows every row passed to the adapter. With a long roster there is no way to find one worker by number, name, phone or ID card, and workers who have left stay mixed in with current staff. The list should be able to narrow to workers matching a typed search, ignoring case, and to hide workers marked 离职, in either order and at any time. Click and long-click positions must then refer to the rows actually shown, and there must be a way to get the worker at such a position.

Today the adapter holds one list, the public mData, which setData replaces before calling notifyDataSetChanged. Every bound row comes straight from mData.get(position), and the click and long-click listeners report holder.getLayoutPosition(). The list cannot be narrowed. The fragment builds the adapter and calls setData(loadWorkers()), so a caller that wants fewer rows would have to build a filtered list itself and call setData again. It would then lose the full list, or have to keep it somewhere else and redo the matching each time the text changes.

Filtering belongs in the adapter because the adapter already decides what each row means. It knows that getLeaveoffice() returning "离职" marks a worker who has left, and it already strikes through that worker's number and name. Hiding those same workers on request uses the same knowledge. Searching across the number, name, phone and ID card columns uses the fields the row already binds.

I keep two lists. The new private mAllData holds whatever setData receives. The public mData stays the list of rows shown, so getItemCount, onBindViewHolder and any code that reads mData.get(pos) after a click keep working without changes. A private applyFilter rebuilds mData from mAllData and the current filter state. setData, the query setter and the hide switch each call it and then notifyDataSetChanged.

I thought about filtering mData in place. That would destroy rows the caller still owns and make a later, wider search impossible. I also thought about the platform Filterable interface. It runs matching on a background thread and publishes results later, which adds threading to an adapter that is otherwise synchronous. The roster is probably small enough to match in a single pass on the main thread.

The current javadoc on mData promises something worth keeping: direct changes to the list show after a notify call. So when no query is set and hiding is off, applyFilter assigns mAllData itself to mData, the same object the caller passed. Only while a filter is active does mData become a new ArrayList of matching rows. The javadoc has to say exactly that, because under a filter direct changes to the caller's list no longer show until the data or filter is set again. If setData has never been called, mAllData is null and mData stays null, so getItemCount still returns zero as the class comment promises.

The query is trimmed. A null or blank query clears the search and is stored as null, so nothing depends on comparing against an empty string. Otherwise it is lower-cased with Locale.ROOT, so matching does not shift under a device locale such as Turkish. The ID card's trailing X and any letters in a worker number then match either case. Each field is matched through a small contains helper that takes Object and calls toString(). The getters' return types are probably String, since they feed setText, but taking Object means the helper also compiles if getNo returns a number. A null field simply does not match.

The hide check uses "离职".equals(bean.getLeaveoffice()), so a worker with no leave-office value is kept rather than crashing the filter. I leave the existing check in onBindViewHolder alone, because changing how a null value binds is not part of this task.

The two conditions combine with AND. A row is shown only if it passes the hide switch and, when a query is set, matches it. Either setter can run first. Each stores its own state and rebuilds from mAllData, so loosening one condition brings rows back.

Positions become the main hazard. With a filter, a click position is an index into the shown rows and no longer into the list the caller passed. I add a public getItem(pos) that returns mData.get(pos) so callers have one obvious lookup, and I document on OnItemClickLitener what pos refers to. There is also a timing window. After notifyDataSetChanged, RecyclerView keeps the old layout until the next layout pass. getLayoutPosition would report a position from that old layout while mData already holds the new rows, and a tap in between could resolve to the wrong worker or fall off the end of a shorter list. So both listeners switch to getAdapterPosition. It returns RecyclerView.NO_POSITION in that window, and the tap is then ignored: the click returns early and the long click returns false as it already does. A caller would notice only that a tap landing in the instant before relayout no longer fires. The inline comment about reading the position at click time has to be corrected, since it now also covers filter changes and the ignored case.

For example, take three workers: 001 张三 marked 离职, 002 李四, and 003 王五. Today all three show, 李四 sits at position 1 with the blue stripe, and a tap on 李四 reports 1. After setQuery(" 002 "), the query becomes "002", mData is a new list holding only 李四, getItemCount is 1, a tap reports 0, and getItem(0) is 李四. Passing "00" instead matches all three numbers, so all three show again, but in a fresh list rather than the caller's.

With hiding on and no query, mData is [李四, 王五]. 李四 now binds at position 0 and gets the transparent background. The stripe is still computed from position in onBindViewHolder, and notifyDataSetChanged rebinds every row, so the alternation stays correct for the rows shown. Turning hiding off with no query makes mData the caller's list object again.

Other pieces follow. The class comment needs to mention the filter and what positions mean. The imports need java.util.ArrayList and java.util.Locale. Nothing in the fragment's current use changes: the constructor and setData keep their signatures, and with no filter set, mData after setData is the very list passed, exactly as today.

A test should check several things. setData with no filter leaves mData identical to the argument. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. A blank or null query restores the unfiltered list. Hiding drops only rows whose leave-office value is "离职" and keeps rows where that value is null. Query and hiding combine, and setting the data again reapplies the current filter. getItem returns the filtered row at the given position. A click arriving while the holder reports NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WorkersBean rows into item_workers views and forwards taps and long presses to
- * an OnItemClickLitener. setData swaps the list and redraws every row; until it is called the list
- * is null and getItemCount returns zero. onBindViewHolder sets every text, the strike-through
+ * an OnItemClickLitener. setData swaps the full list and redraws every row; until it is called the
+ * list is null and getItemCount returns zero. A search query and a switch for hiding workers who
+ * have left narrow the rows shown; positions handed to the listener and to getItem always refer to
+ * the rows shown, not to the full list. onBindViewHolder sets every text, the strike-through
  * state and the row background on each bind, because holders are reused for other rows. Listeners
  * are attached only while binding, so setOnItemClickLitener must run before rows are bound; rows
  * bound earlier get no listener until they are bound again.
@@ -23,15 +25,23 @@
 
 import com.dorbenia.gongdan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkersAdapter extends RecyclerView.Adapter<WorkersAdapter.WorkersViewHolder> {
     private Context mContext;
     /**
-     * Public and replaced as a whole by setData; changes made to it directly show only after a
-     * notify call.
+     * The rows shown. With no query and no hiding it is the very list given to setData, so changes
+     * made to it directly show only after a notify call; while a filter is active it is a new list
+     * of the matching rows, rebuilt whenever the data or the filter is set.
      */
     public List<WorkersBean> mData;
+    /** The full list given to setData, before any filtering. */
+    private List<WorkersBean> mAllData;
+    /** Trimmed, lower-cased search text, or null when no search is set. */
+    private String mQuery;
+    private boolean mHideLeaveOffice;
     private OnItemClickLitener mOnItemClickLitener;
 
     public WorkersAdapter(Context context){
@@ -79,16 +89,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not taken at bind time, so it
-                    // stays correct after rows move.
-                    int position = holder.getLayoutPosition();
+                    // The position is read when the click happens, not taken at bind time, and
+                    // against the current rows, so it stays correct after rows move or the filter
+                    // changes. A tap that lands before the new rows are laid out is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so the view's other
                     // long-press handling can still run.
@@ -99,8 +116,60 @@
     }
 
     public void setData(List<WorkersBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose number, name, phone or ID card contains the query, ignoring case.
+     * A null or blank query shows every worker again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, the workers marked as 离职.
+     */
+    public void setHideLeaveOffice(boolean hide) {
+        mHideLeaveOffice = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null) {
+            mData = null;
+            return;
+        }
+        if (mQuery == null && !mHideLeaveOffice) {
+            mData = mAllData;
+            return;
+        }
+        List<WorkersBean> shown = new ArrayList<>();
+        for (WorkersBean bean : mAllData) {
+            if (mHideLeaveOffice && "离职".equals(bean.getLeaveoffice())) {
+                continue;
+            }
+            if (mQuery != null && !matchesQuery(bean)) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        mData = shown;
+    }
+
+    private boolean matchesQuery(WorkersBean bean) {
+        return contains(bean.getNo()) || contains(bean.getName())
+                || contains(bean.getPhone1()) || contains(bean.getIdCard());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -108,6 +177,17 @@
         return mData == null ?0: mData.size();
     }
 
+    /**
+     * Returns the worker shown at the given position, the same position the listener receives.
+     */
+    public WorkersBean getItem(int pos) {
+        return mData.get(pos);
+    }
+
+    /**
+     * pos is the position among the rows shown; while a query or hiding is active it is not an
+     * index into the list given to setData, so look the worker up with getItem.
+     */
     public interface OnItemClickLitener{
         void onItemClick(View view, int pos);
         void onItemLongClick(View view, int pos);
